The HAS bean carries ContentLength, DownloadDuration and DownloadSpeed as separate values. Every caller that knows only the bytes and the time has to work out the speed on its own, with its own integer division and its own overflow risk. I'd like the bean to fill in DownloadSpeed from its own length and duration, using a unit conversion the caller picks. The JSON output must not change.

Today the class is a plain holder. Each field has a getter that returns it and a setter that overwrites it, and the comment above the getters says values pass straight through with caller-chosen units. DownloadSpeed is stored as an independent int even though it follows from ContentLength and DownloadDuration. A caller that measured a download has to compute contentLength / downloadDuration itself and then call setDownloadSpeed. Doing that in plain int arithmetic is easy to get wrong. Multiplying by a conversion factor such as 1000 before dividing overflows for large content lengths. Dividing first throws away most of the precision, and a zero duration throws ArithmeticException.

I want a single method on the bean, updateDownloadSpeed(int scale), that computes contentLength * scale / downloadDuration in long arithmetic and stores the result in downloadSpeed. The comment insists that units are whatever the caller supplies, so I will not hard-code a unit. The scale parameter lets a caller using bytes and milliseconds pass 1000 to get bytes per second, or pick another factor. I considered computing the speed lazily inside getDownloadSpeed. That would change what an existing getter returns, and serialization reads the field directly, since getter detection is off. The JSON would then disagree with the getter. Writing to the field keeps the serialized value and the getter in step. The method name does not start with get, is or set and it takes an argument, so Jackson treats it neither as a property accessor nor as a setter, and the JSON format stays as it is.

For edge cases, a non-positive scale is a caller error and gets an IllegalArgumentException. A non-positive duration or a negative content length cannot yield a meaningful speed. In that case the method leaves downloadSpeed untouched and returns false, so a value set earlier through setDownloadSpeed survives. A zero content length with a positive duration legitimately gives zero. With both inputs bounded by Integer.MAX_VALUE, the long product cannot overflow. The quotient can still exceed the int range, for example with a huge scale and a 1 ms duration, so it is capped at Integer.MAX_VALUE.

Two examples. Take contentLength 500000, downloadDuration 2000 and scale 1000. Today downloadSpeed stays at whatever was last set, 0 for a fresh bean. After the change the call stores 250000 and returns true. Take downloadDuration 0. The call returns false and downloadSpeed keeps its old value rather than throwing.

A test should cover the normal case above and the zero-duration case leaving a preset speed intact. It should also check the cap, for instance contentLength Integer.MAX_VALUE, duration 1 and scale 1000 giving Integer.MAX_VALUE. Finally it should confirm that serializing a bean after the call still emits only the existing keys, with DownloadSpeed carrying the computed number. The comment above the getters needs a short note so it no longer implies that nothing in the class computes a value.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Getters and setters pass values straight through; units and ranges are whatever the caller
-	 * supplies.
+	 * supplies. The only derived value is the optional download speed computation, which stores its
+	 * result in the same downloadSpeed field the setter writes.
 	 */
 	public int getBitrate() {
 		return bitrate;
@@ -115,6 +116,27 @@
 		this.downloadSpeed = downloadSpeed;
 	}
 
+	/**
+	 * Derives DownloadSpeed as contentLength * scale / downloadDuration, so the caller chooses the
+	 * unit conversion, for example 1000 for bytes and milliseconds to bytes per second. The result
+	 * is capped at Integer.MAX_VALUE. Nothing changes when the duration is not positive or the
+	 * content length is negative.
+	 *
+	 * @param scale positive factor applied to the content length before dividing
+	 * @return true if downloadSpeed was overwritten
+	 */
+	public boolean updateDownloadSpeed(int scale) {
+		if (scale <= 0) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		if (contentLength < 0 || downloadDuration <= 0) {
+			return false;
+		}
+		long speed = (long) contentLength * scale / downloadDuration;
+		this.downloadSpeed = (int) Math.min(speed, Integer.MAX_VALUE);
+		return true;
+	}
+
 	public void setRequestType(int requestType) {
 		this.requestType = requestType;
 	}
